A Content-Length set directly on the gzip response wrapper goes straight to the container, even though the body may then be compressed and no longer match it. Only callers that use the deferred length setter avoid this. Any route for setting the length, including the long variant, should hold it back in the same way. A held length should count as present when headers are queried, be forgotten on reset, and still be sent if the response finishes without an output stream ever being requested. A negative length should mean that none is sent.

The wrapper already has the right idea for Content-Length. It keeps a deferred value, and the comment on setDeferredContentLength says that GzipResponseStream adds it as a header only when it writes uncompressed output. That is the only safe moment, because the length an application declares is the length of the plain body and says nothing about the compressed one.

The weakness is that this protection applies only to callers who know about the setter. setHeader, setIntHeader, addHeader, addIntHeader and setContentLength all call the superclass directly, so a length set through any of them lands on the underlying response at once. FusionReactorResponseWrapper does call setDeferredContentLength, so its path is covered, but anything that reaches this wrapper by the ordinary servlet methods is not. A class whose job is to compress the body ought not to depend on an outer layer to keep the length header truthful.

Take setContentLength(5000) on this wrapper, followed by a text body that compresses to 1200 bytes. Under the present lines the container is told 5000 straight away and the deferred value stays null. The client is then promised 5000 bytes and gets 1200, so it waits for the rest or reports a truncated response. With the new lines the same call stores "5000" as the deferred value and the container hears nothing, so the stream can announce the length if it writes plain output and leave it out if it compresses.

I route all of these methods through the existing setDeferredContentLength instead of inventing a second store. The stream already reads that value, so nothing has to change on its side, and the last value set wins whichever method set it. For addHeader and addIntHeader this means a second Content-Length replaces the first, which suits a header that can sensibly carry only one value. The name comparison ignores case, since header names do, and every other header still goes to the superclass exactly as it does now. A null name does not match either, so it also reaches the superclass as before.

One alternative is to let the header through and have it removed once compression starts. The servlet API has no portable way to remove a header, and by then the response might already be committed. Another is to drop Content-Length altogether, but that would cost uncompressed responses a correct header that they can have today.

Holding the header back creates an obligation in finish. At present finish does nothing when outStream is null, which is harmless for lengths that went straight to the container but loses a deferred one. A HEAD request shows this: the default servlet handling of HEAD typically sets a length and sends no body. With setDeferredContentLength("5000") and no stream requested, the present finish sends no length at all. If I only redirected the header methods, direct callers would start losing theirs too. So finish now passes the held value to super.setHeader when there is no stream. It has to be the superclass method, because calling this wrapper's own setHeader would merely store the value again.

I guard that step with isCommitted. Once the headers have gone out there is nothing useful to set, and a container would normally ignore the attempt anyway. If an application flushes the response before finishing and never asks for a stream, the length is therefore not sent. I accept that, because at the moment of the flush a compressed body could still follow, and leaving the length out is always correct where a wrong one is not.

Negative values need a rule. Calling setContentLength with -1 is a common way to say that the length is unknown, and turning it into the text "-1" would let finish send a nonsensical header. I put the rule in setDeferredContentLength itself, so that a value starting with a minus sign becomes null there, which the class already takes to mean that no header is added. This also covers the outer wrapper, which builds its string from a number. For example, setIntHeader("content-length", -1) passes -1 to the superclass today, while afterwards it leaves the deferred value null and the container untouched. A null string passed to setHeader for this name likewise clears the held length.

Two other methods have to agree with the new state. Someone who sets Content-Length and then asks containsHeader would get false if only the container were consulted, although the answer today is true for a length set directly. I override it to report a held length as present and otherwise ask the superclass. It also starts answering true for lengths deferred by the outer layer, which is the more honest answer. It can still turn out that the header is never sent because the body is compressed, but to the application it has been set.

The other is reset. The servlet contract says that reset clears the headers, so a length that belongs to the discarded response must go too. I call super.reset first and clear the value afterwards: if the response is already committed, the superclass throws IllegalStateException and the held value stays as it was. resetBuffer needs no counterpart, as it keeps headers by contract. I leave the stream and the writer alone on reset, because whether the stream's own buffered bytes survive is a separate question.

There is also setContentLengthLong, which exists from Servlet 3.1 onwards. On such an API the inherited version would go past the new handling. I do not know from these lines which API version the build uses, so I define the method without calling the superclass version. On a newer API it overrides the inherited method, and on an older one it is simply an extra public method. Storing a String value means that lengths beyond the int range need no special care.

The main thing to check elsewhere is how the stream writes the header. It probably sets it on the wrapped response rather than on this wrapper, in which case the new interception never sees it. If it did go through the wrapper, the value would only be stored again and an uncompressed response would lack its length. I would also check what the stream does when it is requested but never written to, because finish leaves that case entirely to the stream.

A test should put a recording response beneath the wrapper and set the length by each route, with mixed case in the header name, asserting that the recorder sees no Content-Length and that getDeferredContentLength returns the value. It should then finish without a stream and expect the header to arrive once. Further cases are -1, which must yield no header, reset after a length, containsHeader before and after setting one, and an already committed response. An unrelated header should still arrive immediately, and a compressed body should come out without any length set by the application.

@@ -1,8 +1,10 @@
 /*
  * Wraps an HTTP response so that both getOutputStream and getWriter send bytes through one lazily
  * created GzipResponseStream. That stream keeps a reference back to this wrapper and reads the
- * deferred content length from it. finish flushes the writer and then finishes the stream. The
- * header and content-length overrides only delegate to the superclass.
+ * deferred content length from it. finish flushes the writer and then finishes the stream, or sends
+ * the deferred length itself if there is no stream. Every way of setting Content-Length on this
+ * wrapper ends up in the deferred length, because the body may still be compressed. All other
+ * headers are delegated to the superclass.
  */
 package com.valbevan.fusionreactor.filter.gzip;
 
@@ -17,6 +19,8 @@
 import javax.servlet.http.HttpServletResponseWrapper;
 
 public class GzipResponseWrapper extends HttpServletResponseWrapper {
+
+	private static final String CONTENT_LENGTH = "Content-Length";
 
 	private GzipResponseStream outStream = null;
 	private PrintWriter writer = null;
@@ -36,8 +40,9 @@
 
 	/**
 	 * The writer is flushed first so that characters still buffered in the PrintWriter reach the
-	 * gzip stream before it is finished. Nothing happens if no output stream was ever requested,
-	 * and IOExceptions are swallowed.
+	 * gzip stream before it is finished. If no output stream was ever requested, nothing has been
+	 * compressed, so a deferred content length is passed on as it is unless the response is
+	 * already committed. IOExceptions are swallowed.
 	 */
 	public void finish() {
 		try {
@@ -45,6 +50,8 @@
 				if (writer != null)
 					writer.flush();
 				outStream.finish();
+			} else if (deferredContentLength != null && !isCommitted()) {
+				super.setHeader(CONTENT_LENGTH, deferredContentLength);
 			}
 		} catch (IOException ioe) {
 		}
@@ -83,10 +90,15 @@
 
 	/**
 	 * GzipResponseStream adds this value as Content-Length only when it writes uncompressed
-	 * output. A null value means no header is added.
+	 * output, and finish sends it when there was no output stream at all. A null value means no
+	 * header is added. A negative length stands for an unknown one and is treated like null.
 	 */
 	public void setDeferredContentLength(String value) {
-		this.deferredContentLength = value;
+		if (value != null && value.startsWith("-")) {
+			this.deferredContentLength = null;
+		} else {
+			this.deferredContentLength = value;
+		}
 	}
 
 	public String getDeferredContentLength() {
@@ -98,11 +110,19 @@
 	}
 
 	public void setHeader(String name, String value) {
-		super.setHeader(name, value);
+		if (isContentLength(name)) {
+			setDeferredContentLength(value);
+		} else {
+			super.setHeader(name, value);
+		}
 	}
 
 	public void setIntHeader(String name, int value) {
-		super.setIntHeader(name, value);
+		if (isContentLength(name)) {
+			setDeferredContentLength(String.valueOf(value));
+		} else {
+			super.setIntHeader(name, value);
+		}
 	}
 
 	public void addDateHeader(String name, long date) {
@@ -110,15 +130,54 @@
 	}
 
 	public void addHeader(String name, String value) {
-		super.addHeader(name, value);
+		if (isContentLength(name)) {
+			setDeferredContentLength(value);
+		} else {
+			super.addHeader(name, value);
+		}
 	}
 
 	public void addIntHeader(String name, int value) {
-		super.addIntHeader(name, value);
+		if (isContentLength(name)) {
+			setDeferredContentLength(String.valueOf(value));
+		} else {
+			super.addIntHeader(name, value);
+		}
 	}
 
 	public void setContentLength(int length) {
-		super.setContentLength(length);
+		setDeferredContentLength(String.valueOf(length));
+	}
+
+	/**
+	 * Overrides the superclass method from Servlet 3.1 on. It does not call super, so that it also
+	 * compiles against older versions of the API.
+	 */
+	public void setContentLengthLong(long length) {
+		setDeferredContentLength(String.valueOf(length));
+	}
+
+	/**
+	 * A deferred content length counts as set, although the container does not know it yet.
+	 */
+	public boolean containsHeader(String name) {
+		if (isContentLength(name) && deferredContentLength != null) {
+			return true;
+		}
+		return super.containsHeader(name);
+	}
+
+	/**
+	 * The deferred content length is dropped together with the headers. It is kept if the
+	 * superclass refuses the reset because the response is already committed.
+	 */
+	public void reset() {
+		super.reset();
+		this.deferredContentLength = null;
+	}
+
+	private static boolean isContentLength(String name) {
+		return CONTENT_LENGTH.equalsIgnoreCase(name);
 	}
 
 }
